In SpanEditText, one press of the delete key right behind an @ mention or a topic wipes the whole tag, because the watcher throws away any tag that has lost part of its markup. A single stray key press can therefore cost the user a complete mention, with no warning. Screens should be able to opt in to a gentler behaviour: the first press highlights the tag behind the cursor and leaves the text alone, and the next press removes it. Screens that do not ask for this must keep deleting exactly as they do today.

The key listener reacts to one thing, KEYCODE_DEL going down, and all it does there is raise suppressDelete. The key then takes its ordinary course and eats one character. As the class comment describes, the watcher sees the text shrink, finds a tag whose opening or closing part is no longer whole, and removes it. One press behind a tag is therefore enough to lose all of it, and nothing on screen announces that beforehand.

Take the text "Hi <@>Tom</@>" with an AtUserSpan over 3–13 and the cursor at 13. Today the press raises the flag, the final ">" goes, the span's text becomes "<@>Tom</@", which has lost its full closing tag, and the watcher drops the rest, leaving "Hi ". With the option on, the first press finds the span ending at 13, selects 3–13 and stops there, so the text is untouched. On the second press the selection runs from 3 to 13, the lookup declines because there is no bare cursor, the flag goes up as before, and the ordinary delete removes the selected range, again leaving "Hi ".

The key listener is the right place for this, because it is the last point before any character is lost. Doing it in the text watcher would mean putting back a character that is already gone and re-applying the span, with extra change notifications for anyone else listening to the text. Asking for confirmation in a dialog would be heavy for a text field, while a highlight is something the widget can show by itself through setSelection.

The order inside the key branch matters. suppressDelete is meant to affect only the text change that follows the key press, and a press that merely selects produces no text change. If the flag were raised first, it would linger: should the user then type a letter over the highlighted tag, the text would shrink with the flag still set, and the watcher would skip the refresh for a change the delete key did not cause. So the selection attempt comes first and returns true, which consumes the key, and only a press that selects nothing goes on to set the flag.

The lookup has to be strict about position. Querying spans at a single offset also returns one that starts there, so with the cursor at 3 in the example the same AtUserSpan comes back, although the character about to go is the space in front of it. Comparing the span's end with the cursor rules that out, and it also picks the left-hand tag when two tags sit back to back. A cursor at 0, or no cursor at all, returns early, and so does an existing selection. Mentions are tried first, then ForegroundColorSpan, since the class treats both as tags.

I limit the selecting step to a delete without modifier keys. Combinations such as Ctrl or Alt with delete remove a word or a line on Android, and turning those into a tag selection would be surprising. A held key still works: its first event selects and the repeats delete, which seems acceptable for someone who keeps the key down. Keyboards that delete through the input connection without sending a key event will not trigger the highlight; the existing flag has the same dependence on key events, so I leave that alone.

The option is off by default. The widget sits in the location picture screen and the leader evaluation dialog, and SendOnEnterListener takes one as well, so none of them should change behaviour without asking. A plain setter with a matching getter is enough; a layout attribute would need a resource declaration elsewhere, and nothing here calls for it yet. The class comment gains a sentence so its account of the delete key stays complete.

A test should pin down the example both ways: with the option off, one press leaves "Hi "; with it on, the first press keeps all 13 characters and selects 3–13, and the second leaves "Hi ". It should also cover the cursor at 3, where the space must go at once, a topic tag, and a first press followed by typing a letter, where suppressDelete must still be false when the watcher runs.

@@ -3,7 +3,8 @@
  * and it stops the cursor or a selection end from resting inside an AtUserSpan or
  * ForegroundColorSpan. A key listener marks a pressed delete key. When the text watcher then sees
  * the text shrink, it skips the refresh and removes the first AtUserSpan and the first
- * ForegroundColorSpan whose text has lost its full opening or closing tag.
+ * ForegroundColorSpan whose text has lost its full opening or closing tag. Optionally, the first
+ * delete press behind a tag only selects that tag, and the next press deletes it.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -29,6 +30,11 @@
 	 * the text change that follows the key press.
 	 */
 	private boolean	suppressDelete	= false;
+
+	/**
+	 * When true, a delete press right behind a tag selects the tag instead of deleting it.
+	 */
+	private boolean	selectTagBeforeDelete	= false;
 
 	public SpanEditText(Context context)
 	{
@@ -145,6 +151,12 @@
 			{// 处理删除
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
+					// A press that only selects changes no text, so it is consumed here and must
+					// not leave suppressDelete set for some later change.
+					if (selectTagBeforeDelete && event.hasNoModifiers() && selectTagBehindCursor())
+					{
+						return true;
+					}
 					if (!suppressDelete)
 					{
 						suppressDelete = true;
@@ -233,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * 设置删除标签前是否先选中标签，默认关闭
+	 */
+	public void setSelectTagBeforeDelete(boolean selectTagBeforeDelete)
+	{
+		this.selectTagBeforeDelete = selectTagBeforeDelete;
+	}
+
+	public boolean isSelectTagBeforeDelete()
+	{
+		return selectTagBeforeDelete;
+	}
+
+	// Selects the tag that ends at the cursor; returns false if there is none or if a selection
+	// already exists.
+	private boolean selectTagBehindCursor()
+	{
+		final int cursor = getSelectionStart();
+		if (cursor <= 0 || cursor != getSelectionEnd())
+		{
+			return false;
+		}
+		Editable text = getEditableText();
+		return selectSpanEndingAt(cursor, text.getSpans(cursor, cursor, TextSpanUtil.AtUserSpan.class))
+				|| selectSpanEndingAt(cursor, text.getSpans(cursor, cursor, ForegroundColorSpan.class));
+	}
+
+	private boolean selectSpanEndingAt(int cursor, Object[] spans)
+	{
+		for (Object span : spans)
+		{
+			int sl = getEditableText().getSpanStart(span);
+			int el = getEditableText().getSpanEnd(span);
+			// A span that merely starts at the cursor is also found, but is not the one to delete.
+			if (el == cursor && sl < el)
+			{
+				setSelection(sl, el);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshSpans(Editable s)
 	{
 		// The cursor is saved before spanTextForCom rewrites the text, then clamped in case the
